Adhans stored on the device are always labelled as MP3, whatever they really are. Sharing one tells the receiving app it is "audio/mp3", and setting one as the alarm records "audio/mp3" in the MediaStore entry. For an adhan saved as .m4a, .ogg or another audio format, the label is wrong. Receivers may then refuse the file or mishandle it, and the system's alarm entry describes the file incorrectly. Sharing and setting the alarm should declare the file's real audio type, taken from its extension. Files that are actually MP3, or whose type cannot be worked out, should behave exactly as they do now.

There are two actions in the expanded row that tell someone else what kind of file an adhan is. The alarm action builds a ContentValues whose MediaStore.MediaColumns.MIME_TYPE is the literal "audio/mp3" and inserts it. The share action builds an ACTION_SEND intent and calls setType("audio/mp3") on it. Neither action looks at the file. Both take the path from adhan.getPath() and wrap it in a File, but the type is fixed in the source. This is correct only as long as every stored adhan is an MP3. Nothing in the class guarantees that, because the class works with whatever file sits at the path.

The cost of the wrong label depends on who reads it. With ACTION_SEND, the declared type is what the chooser and the target app use to decide whether they can handle the stream. An app that filters strictly on audio/ogg or audio/mp4 may drop out of the chooser or misread the data. For the alarm entry, the MIME_TYPE column becomes part of the MediaStore row, and other parts of the system may trust it when they pick a player or decoder. Either way, the label is false for any non-MP3 file.

I want one small helper that derives the type from the file name. Both call sites will use it. It takes the name of the File, finds the last dot, lowercases the extension with Locale.ROOT so the result does not depend on the device locale (a Turkish locale would otherwise break an upper-case "I"), and asks MimeTypeMap.getSingleton().getMimeTypeFromExtension for the type. MimeTypeMap is the platform's own extension table. It avoids a hand-maintained map in this adapter, and it is the natural tool here because the file already depends on android.* throughout. I will not use MimeTypeMap.getFileExtensionFromUrl. It expects a URL and returns an empty string for names with spaces or other characters that are not URL-safe, and adhan titles can easily produce such file names. Taking the substring after the last dot is simpler and copes with any name.

Keeping today's behaviour for today's files matters. For "mp3", the platform table normally answers "audio/mpeg", the standard registration. If I passed that through, every existing share and alarm entry would change its declared type, even though nothing is wrong for MP3 files. So the helper returns the existing "audio/mp3" string when the extension is "mp3". It also returns that string when there is no extension, when the name ends in a dot, when the platform does not know the extension, and when the platform's answer does not start with "audio/". The last rule keeps the feature to what the task describes. A file that somehow ends in ".txt" keeps the old label rather than being shared as text, and the old label is no worse than it is today. I keep the string in a single private constant so the fallback and the MP3 case cannot drift apart from each other.

Two examples. An adhan at a path ending "/Makkah Adhan.mp3" currently gives "audio/mp3" in both places. Under the new lines, the extension is "mp3", so the helper returns the same "audio/mp3" and the share intent and ContentValues are identical to before. An adhan at a path ending "/Madinah.OGG" also gives "audio/mp3" today. Under the new lines, the extension lowercases to "ogg", the platform table typically maps it to "audio/ogg", that answer starts with "audio/", and so the share intent's type and the MediaStore MIME_TYPE column both become "audio/ogg". A file named just "adhan" with no dot reaches the fallback and keeps "audio/mp3".

In the alarm action, the File is currently created after the ContentValues are filled, under the name mp3. I need the File before the MIME_TYPE put, so I move its creation up. I also rename it audioFile, because the old name now states something the code no longer assumes. The later uses, getContentUriForPath and the delete by DATA, change only in that name. Their arguments still come from getAbsolutePath() of the same path, so which row is deleted and where the new one is inserted do not change. The other ContentValues flags (not a ringtone, a notification, an alarm, not music) stay as they are. The comment above them is still true.

In the share action, the File already exists before setType, so only the setType argument changes, plus a short comment. The FileProvider authority, the EXTRA_STREAM, the read-grant flag and the chooser title all stay as they are.

I deliberately leave useAdhanInSalaatFirst alone. It calls setData with a content URI and never sets a type. Adding setDataAndType there would change how the other app's intent filter matches the custom SET_ADHAN action, which may break resolution for versions already installed. That intent is a contract with another application, so it is out of scope. playAdhan passes the list and an index to PlayerActivity and declares no type, so nothing there needs to change.

The helper can be static because it uses only its argument and the platform singleton. Making it static shows that it does not depend on the adapter's list or the expanded position. That matters because the actions look up their Adhan by a bound position that may have shifted. The type depends only on the path of the Adhan that was actually picked.

Two imports are needed: android.webkit.MimeTypeMap, placed in alphabetical order between the android.view and android.widget imports, and java.util.Locale after java.util.ArrayList. The comment at the top of the class describes what each action does with the file, so I add a sentence saying that sharing and the alarm now declare the file's audio type from its extension. Without it, the comment would read as though the type were still fixed. No public name changes. The constructor that the fragment uses, new LocalAdhanListAdapter(getActivity(), adhans), is untouched, and so are the view holder and the overrides.

A test should pin down the helper's table of cases: ".mp3" and ".MP3" give "audio/mp3", a name with no dot gives "audio/mp3", a trailing dot gives "audio/mp3", an unknown extension gives "audio/mp3", a known non-audio extension such as "txt" gives "audio/mp3", and "ogg" or "m4a" give whatever audio type the platform reports, asserted only to start with "audio/" and to differ from the fallback. A leading-dot name such as ".mp3" should also give the fallback. Because MimeTypeMap is a platform class, the test probably needs to run on a device or under a framework shadow rather than as a plain JVM test.

@@ -4,7 +4,8 @@
  * sound, or send it to another app. onCreateViewHolder tags each row with its holder and sends
  * taps to the base onClick, which chooses the expanded row. onBindViewHolder shows and wires the
  * buttons only for that row. Each action looks up its Adhan in mItems by the bound position, which
- * is an index into the shown, possibly filtered, list, and works on the file at its path.
+ * is an index into the shown, possibly filtered, list, and works on the file at its path. Sharing
+ * and setting the alarm declare the file's audio type from its extension, falling back to MP3.
  */
 package org.evbelix.adhans.fragments;
 
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.evbelix.adhans.AdhanDownloaderApplication;
 import org.evbelix.adhans.PlayerActivity;
@@ -45,6 +48,9 @@
 import org.evbelix.adhans.util.Version;
 
 public class LocalAdhanListAdapter extends BaseAdhanListAdapter {
+
+    // Declared for MP3 files and for any file whose audio type cannot be worked out.
+    private static final String DEFAULT_AUDIO_MIME_TYPE = "audio/mp3";
 
 
     public LocalAdhanListAdapter(Activity ownerActivity, ArrayList<Adhan> itemList) {
@@ -151,22 +157,22 @@
         }
 
         final Adhan adhan = mItems.get(position);
+        File audioFile = new File(adhan.getPath());
         // Registers the file in the MediaStore as an alarm and notification sound, not as a
-        // ringtone or music.
+        // ringtone or music. The MIME type follows the file's extension.
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, adhan.getPath());
         values.put(MediaStore.MediaColumns.TITLE, adhan.getLocalisedTitle());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, getAudioMimeType(audioFile));
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, false);
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, true);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, true);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-        File mp3 = new File(adhan.getPath());
-
-        Uri uri = MediaStore.Audio.Media.getContentUriForPath(mp3.getAbsolutePath());
+
+        Uri uri = MediaStore.Audio.Media.getContentUriForPath(audioFile.getAbsolutePath());
         // Any existing row for the same path is deleted first, so the insert below creates the
         // only entry for this file.
-        mOwnerActivity.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{mp3.getAbsolutePath()});
+        mOwnerActivity.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{audioFile.getAbsolutePath()});
 
         // If insert returns null, the alarm is left as it was and the failure is shown.
         Uri newUri = mOwnerActivity.getContentResolver().insert(uri, values);
@@ -208,7 +214,8 @@
         // getUriForFile throws if no FileProvider with this authority covers the file's directory.
         Uri uriToFile = FileProvider.getUriForFile(mOwnerActivity, "org.evbelix.adhans.provider", file);
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("audio/mp3");
+        // Receivers see the file's real audio type, so non-MP3 adhans reach apps that accept them.
+        shareIntent.setType(getAudioMimeType(file));
         shareIntent.putExtra(Intent.EXTRA_STREAM, uriToFile);
         // The flag lets the receiving app read the content URI.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -284,6 +291,29 @@
     }
 
 
+    /**
+     * Returns the MIME type to declare for an adhan file, taken from its extension. Files ending
+     * in ".mp3", files without an extension, and files whose extension the platform does not map
+     * to an audio type keep DEFAULT_AUDIO_MIME_TYPE, as before.
+     */
+    private static String getAudioMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_AUDIO_MIME_TYPE;
+        }
+        // Locale.ROOT keeps the lowercasing independent of the device language.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if ("mp3".equals(extension)) {
+            return DEFAULT_AUDIO_MIME_TYPE;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("audio/")) {
+            return DEFAULT_AUDIO_MIME_TYPE;
+        }
+        return mimeType;
+    }
+
     // for optimization purposes
     class LocalAdhanViewHolder extends BaseAdhanListAdapter.BaseAdhanViewHolder {
         TextView vAdhanTitle;
